The speech tests only ever read aloud with the marking of the sentence being read switched on. Nothing checks that with the marking left off the VoiceText engine still reads, pauses, resumes and stops while the page stays unmarked. Nothing checks either that switching the marking in the speech settings between two readings changes how the next reading is shown, in both directions. A regression that ignores the switch, or only honours it on the first reading, would go unnoticed. The suite should cover reading without marking and the switch taking effect on the next reading.

The VoiceText test sets the viewer up in one fixed way. It launches the phone, opens the sample, picks "read aloud" for tapped text through `chooseReadAloud`, and clicks `mrsw_switch_highlight_text`. It then goes back twice, hides the bars, taps the text at the foot of the page, accepts the dialog that follows, and waits 1500 ms before comparing markings. The switch is clicked once and never again. So the only state the suite exercises is "marking on", probably reached from an off default, since the test relies on that single click to see any marking at all.

That leaves the off state untested. The setting decides what the text window draws while the engine speaks. A regression where the window marks sentences whatever the switch says would pass every current test. So would one where the switch is read once when the speech toolbar first comes up and then cached. I want the suite to show that the switch is honoured as it stands each time a reading starts.

The tools for this already sit in the file. `marked` takes a screenshot and walks every row. It looks for pixels near (249, 242, 171) within a tolerance of 8, the speech colour over the window's page. Only when the first and last such pixel on a row lie more than 20 pixels apart does it collect the dark pixels between them. On a screen with no speech colour at all, `first` and `last` both stay at -1. The difference `last - first` is then 0, the inner loop never runs, and the result is an empty set. So an empty `marked` is a clean signal that nothing is being marked.

A single empty look is weak evidence, though. The existing `reading` helper takes up to six looks, the first plus five more 200 ms apart, and stops as soon as one is non-empty. It does this because the window can be between pages at any given moment. For the negative case I want the mirror image: a helper that takes the same six looks 200 ms apart and fails at the first non-empty one. I'll call it `unmarked`. With the marking on, `reading` finds something within about a second. With it off, `unmarked` has to see nothing over that same stretch. That makes the two checks comparable.

Next comes the setup. The steps from "open the sample" to "the reading is under way" would now appear three times, so I'll move them into two helpers. `readAloudOnTap(phone, switchMarking)` runs `chooseReadAloud`, optionally clicks the highlight switch, goes back twice and hides the bars. Each time the marking has to change between readings, the second new test goes back into the settings through it. `readSample(phone, switchMarking)` opens the sample, calls `readAloudOnTap`, taps the text, accepts the dialog, waits 1500 ms and returns that screen. The VoiceText test then starts with `readSample(phone, true)` and runs exactly the commands it runs today, in the same order. Only the spelling changes, so its checks keep the meaning they have now.

I considered making `readSample` take the marking state as a wanted value rather than "click or not". That would mean reading the switch's state out of the settings screen dump. The file never shows how a switch is printed there, only radio buttons with "[x]" and "[ ]", so I won't guess a format. Clicking to flip is what the existing test already does. The parameter is named for that: `true` means "switch it over".

I'll also name the enabled play/pause button. The VoiceText test checks `"#mrsw_button_play_pause AppCompatImageButton\n"` inline, next to the `PLAY_PAUSE_DISABLED` constant. The new reading-without-marking test needs the same string, so it becomes `PLAY_PAUSE_ENABLED` beside the disabled one, and the old assertion uses it unchanged in value.

The first new test reads the sample with the marking left as it is. It has to show that a reading is really under way, since an empty marking is also what an idle page looks like. I use the screen returned after the 1500 ms wait. It must contain `#mrsw_button_stop` and the enabled play/pause button. The system-engine test already relies on the speech toolbar being shown after a tap with the bars hidden. The VoiceText test stashes that toolbar away, which means it is visible before, so I expect both there.

After that the page must stay unmarked now and again 1200 ms later, the same gap over which the marked test sees two different sentences. It must stay unmarked after a pause and after resuming. Once stop is pressed, the wait's screen must show `PLAY_PAUSE_DISABLED`, just as the existing test expects, and the page must still be unmarked.

The second new test covers the switch changing between readings. It reads once without marking and confirms `unmarked`. Then it stops and closes the window with a tap beside it at 160, 460, the same tap the existing test uses. It switches the marking over in the settings, taps the text again and waits 1500 ms. Now `reading` must find a marking twice, 1200 ms apart, and the two must be less than half alike, exactly the bar the existing test sets.

It then stops again, closes the window, switches the marking back, and taps once more. This time `unmarked` must hold while the stop button shows the reading is running. The second tap on the text needs no dialog: in the existing test the re-read after a stop goes straight from the tap to `reading`. So the dialog probably appears only on the first reading, and the helpers only answer it in `readSample`.

One detail is that `chooseReadAloud` clicks `mrsw_radio_text_event_speech` every time it is called. In the second test that means choosing "read aloud" again when it is already chosen. A radio button that is already checked should stay checked, so this is probably harmless, though it still has to be checked against the app.

The class comment describes what the tests cover. It should also say that the sentence being read is marked only while the speech settings' marking is switched on, and that each reading follows the switch as it is when the reading starts. No public name changes. The only existing test I touch keeps its commands, its order and every assertion. No check is loosened, and the new tests only add assertions on top of what the suite already had.

@@ -38,6 +38,8 @@
  * Reading text articles aloud, from the app's start with the sample: its text article "story" sits
  * at the foot of every page. The sample's primary language picks the engine: English (the sample as
  * it is) the VoiceText engine, Thai (its edition in stubs/editions) the system's text-to-speech.
+ * The sentence being read is marked on the screen only while the speech settings' marking is
+ * switched on; each reading follows the switch as it stands when the reading starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,7 @@
 	/** A tap on the text article, at the foot of the page shown. */
 	private static final String TEXT_ON_PAGE = "tap 160 400";
 	private static final String PLAY_PAUSE_DISABLED = "#mrsw_button_play_pause AppCompatImageButton (disabled)";
+	private static final String PLAY_PAUSE_ENABLED = "#mrsw_button_play_pause AppCompatImageButton\n";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,6 +87,32 @@
 		phone.command("click mrsw_action_text");
 		phone.command("click mrsw_radio_text_event_speech");
 		return phone.command("click mrsw_layout_speech");
+	}
+
+	/**
+	 * In the viewer's settings: a tapped text is read aloud, the marking of the sentence being read
+	 * switched over or left as it is; then back to the page, its bars hidden.
+	 */
+	private static void readAloudOnTap(Device phone, boolean switchMarking) {
+		chooseReadAloud(phone);
+		if (switchMarking) {
+			phone.command("click mrsw_switch_highlight_text");
+		}
+		phone.command("back");
+		phone.command("back");
+		phone.bars(false);
+	}
+
+	/**
+	 * With the sample as it is, the VoiceText engine reads its text article aloud, the marking
+	 * switched over or left as it is; returns the screen once the reading is under way.
+	 */
+	private static String readSample(Device phone, boolean switchMarking) {
+		phone.openSample();
+		readAloudOnTap(phone, switchMarking);
+		phone.command(TEXT_ON_PAGE);
+		phone.command("button positive");
+		return phone.command("wait 1500");
 	}
 
 	/** What the phone's text-to-speech engine has said, word by word. */
@@ -155,6 +184,17 @@
 		return marked;
 	}
 
+	/** Whether nothing is marked as being read, looked at as often as {@link #reading} looks. */
+	private static boolean unmarked(Device phone) throws IOException {
+		for (int i = 0; i < 6; i++) {
+			if (!marked(phone).isEmpty()) {
+				return false;
+			}
+			phone.command("wait 200");
+		}
+		return true;
+	}
+
 	/** Whether the viewer shows that page of the sample: its picture's plain ground below the middle. */
 	private static boolean showsPage(Device phone, int page) throws IOException {
 		BufferedImage picture = ImageIO.read(new File(Device.CONTENTS, "MCComic/Give_My_Regards_to_Black_Jack/pages/p" + page + ".png"));
@@ -197,15 +237,7 @@
 	@Test
 	public void voiceTextReadsTheArticleMarkingTheSentenceAndPausesResumesStopsAndReadsAgain() throws Exception {
 		Device phone = Device.launch();
-		phone.openSample();
-		chooseReadAloud(phone);
-		phone.command("click mrsw_switch_highlight_text");
-		phone.command("back");
-		phone.command("back");
-		phone.bars(false);
-		phone.command(TEXT_ON_PAGE);
-		phone.command("button positive");
-		phone.command("wait 1500");
+		readSample(phone, true);
 
 		Set<Integer> first = reading(phone);
 		phone.command("wait 1200");
@@ -218,7 +250,7 @@
 		phone.command("click mrsw_button_stash_away");
 		phone.command("click mrsw_fab_main");
 		String toolbar = phone.command("click mrsw_floating_action_menu_button_speech");
-		assertTrue(toolbar, toolbar.contains("#mrsw_button_play_pause AppCompatImageButton\n"));
+		assertTrue(toolbar, toolbar.contains(PLAY_PAUSE_ENABLED));
 		phone.command("click mrsw_button_play_pause");
 		phone.command("wait 1000");
 		Set<Integer> held = reading(phone);
@@ -238,6 +270,60 @@
 		phone.command("tap 160 460");
 		phone.command(TEXT_ON_PAGE);
 		assertFalse(reading(phone).isEmpty());
+	}
+
+	@Test
+	public void voiceTextWithoutMarkingReadsPausesAndStopsLeavingThePageUnmarked() throws Exception {
+		Device phone = Device.launch();
+		String reading = readSample(phone, false);
+		assertTrue(reading, reading.contains("#mrsw_button_stop"));
+		assertTrue(reading, reading.contains(PLAY_PAUSE_ENABLED));
+		assertTrue(unmarked(phone));
+		phone.command("wait 1200");
+		assertTrue(unmarked(phone));
+
+		phone.command("click mrsw_button_play_pause");
+		phone.command("wait 1000");
+		assertTrue(unmarked(phone));
+		phone.command("click mrsw_button_play_pause");
+		phone.command("wait 1500");
+		assertTrue(unmarked(phone));
+
+		phone.command("click mrsw_button_stop");
+		String stopped = phone.command("wait 1000");
+		assertTrue(stopped, stopped.contains(PLAY_PAUSE_DISABLED));
+		assertTrue(unmarked(phone));
+	}
+
+	@Test
+	public void markingSwitchedInTheSettingsTakesEffectOnTheNextReading() throws Exception {
+		Device phone = Device.launch();
+		readSample(phone, false);
+		assertTrue(unmarked(phone));
+		phone.command("click mrsw_button_stop");
+		phone.command("wait 1000");
+		phone.command("tap 160 460");
+
+		// switched on: the next reading marks the sentence, and the marking moves on
+		readAloudOnTap(phone, true);
+		phone.command(TEXT_ON_PAGE);
+		phone.command("wait 1500");
+		Set<Integer> first = reading(phone);
+		phone.command("wait 1200");
+		Set<Integer> next = reading(phone);
+		assertFalse(first.isEmpty());
+		assertFalse(next.isEmpty());
+		assertTrue(alike(first, next) < 0.5);
+		phone.command("click mrsw_button_stop");
+		phone.command("wait 1000");
+		phone.command("tap 160 460");
+
+		// switched off again: the reading after that goes on unmarked
+		readAloudOnTap(phone, true);
+		String again = phone.command(TEXT_ON_PAGE);
+		assertTrue(again, again.contains("#mrsw_button_stop"));
+		phone.command("wait 1500");
+		assertTrue(unmarked(phone));
 	}
 
 	@Test
